The brand list only shows a letter header on rows whose brand already has `isFirst` set. The adapter never works out for itself where a new initial begins. Any list handed to it, whether through the constructor or `updateBrands`, must have those flags prepared exactly right, or headers go missing or show up in the wrong rows.

The side index can also jump to a letter but cannot ask which letter a row belongs to, or which letters exist at all. A brand with an empty initial makes the letter lookup throw.

The adapter should derive its letter sections from the brands' initials, skip brands that have no initial, and answer those section questions for the side index.

Today the header decision in onBindViewHolder rests entirely on `carBrands.isFirst && showInitials`. The comment above that check says it plainly: the adapter does not work out group starts itself, and `isFirst` must be set in the data on the first brand of each initial. So the visual grouping is only as good as whoever prepared the list. Lists reach the adapter both through the constructor, where the brand activity passes its `brandList`, and through `updateBrands`, which swaps `items` wholesale. Every one of those lists must carry correctly placed flags.

If a list arrives with no flags set, there are no headers at all. If a list is re-filtered or re-sorted and the old flags ride along, headers appear in the middle of a group and vanish from the real group starts. The adapter already has everything it needs to decide this itself, because each brand has `getInitial()` and the rows are held in order in `items`.

The second gap is in positionForSection. It compares `sortStr.toUpperCase().charAt(0)` with the section code and only guards against a null initial. An empty initial passes the null check, and `charAt(0)` on an empty string throws StringIndexOutOfBoundsException. That happens whenever the scan reaches such a brand before finding a match, which includes every lookup for a letter that is absent.

Beyond the crash, the side index can only go from letter to position. It cannot ask which letter the current row belongs to, which it would need to highlight the active letter while scrolling. It also cannot ask which letters are present, so it cannot offer only the letters the list contains.

My plan is to give the adapter one notion of a brand's section and build everything on it. A private static `sectionOf(CarBrands)` returns the character code of the upper-cased first letter of the initial. It keeps the `initial.toUpperCase().charAt(0)` form that positionForSection already uses, so the codes it returns match the current lookups exactly, for example 66 for "B" or "b". A null or empty initial gives a `NO_SECTION` constant of -1, which no letter can produce.

On top of that sits `isSectionStart(position)`. It returns true when the brand has a section and either sits at position 0 or differs in section from the row directly above. onBindViewHolder then shows the header when `showInitials && isSectionStart(position)`, and no longer reads `isFirst`.

I considered caching the section starts in an array rebuilt in the constructor and in updateBrands. `items` is inherited from LinkageAdapter, though, and may well be touched by code there that I would have to track. Comparing a row with its neighbour costs constant time per bind and can never go stale, so I compute it on demand. The same goes for positionForSection: the linear scan is kept, and it simply asks `sectionOf` for each row instead of doing its own string handling.

positionForSection keeps its contract. It returns the first index whose section code equals `section`, and -1 when nothing matches. Brands without an initial are still skipped, and now empty initials are skipped too instead of throwing. I guard `section == NO_SECTION` up front so a caller passing -1 cannot accidentally land on a brand that has no initial. Before, -1 could never match, so that result stays the same.

For the side index I add `sectionForPosition(position)`. It walks upward from the row, clamped to the last index, and returns the first section code it finds, or -1. A run of brands with no initial therefore reports the letter of the group above it.

I also add `getSectionLetters()`. It collects each section letter once, as a one-character String, in the order its first brand appears. It checks the list before adding, so an unsorted list does not yield repeated letters. These names are new and public, because the activity or index widget would have to call them. I avoid the names getSectionForPosition and getSections so as not to collide with anything LinkageAdapter might already declare.

Now an example with initials "A", "A", "B" and no `isFirst` flags set. Today none of the three rows shows a header, and both dividers stay GONE. With the new lines, row 0 starts a section and shows "A" with topLine GONE, since it is position 0. Row 1 has the same code as row 0 and gets nothing. Row 2 differs and shows "B" with topLine and bottomLine VISIBLE. If the flags had been set the usual way, on the first brand of each initial, the result is identical to today.

A second example: initials "a", "B", "" and a call to positionForSection(67). Today the scan skips index 0 (65), skips index 1 (66), then throws on the empty initial at index 2. With the new lines, index 2 maps to NO_SECTION and the call returns -1. positionForSection(66) returns 1 in both versions.

Edge cases. The header text is still `carBrands.getInitial()` of the row that starts the section, so nothing changes in what the label reads. Grouping ignores case, so "b" after "B" does not start a new header, whereas a lower-cased initial starting a group still shows as typed. Rows with no initial never get a header, but they do close a group. The row after them starts a new section only if its letter differs from the row immediately above, so a keyed row directly after an un-keyed one does get a header. An unsorted list like "A", "B", "A" produces three headers, which honestly reflects its order. isSectionStart returns false for out-of-range positions rather than throwing, since a side index may probe freely.

Several comments become false and need mending: the file header, which says headers follow `isFirst`; the `showInitials` doc, which mentions brands marked isFirst; the comment in onBindViewHolder; and the comment in positionForSection, which only mentions null initials. The updateBrands doc still holds, because it rebinds every row and the headers are recomputed during binding. The only import needed is `java.util.ArrayList`. The caller in the brand activity keeps compiling unchanged, since the constructor and updateBrands keep their signatures. It probably sets `isFirst` itself today, and that now becomes harmless but redundant.

Tests should pin down several behaviours. A flagless sorted list gets headers exactly at each letter change. Mixed-case initials group together. Null and empty initials get no header and make positionForSection return -1 instead of throwing. positionForSection(-1) returns -1 even when un-keyed brands exist. sectionForPosition returns the letter of the nearest keyed row above. getSectionLetters lists each letter once, in first-appearance order, even for an unsorted list. `showInitials` false still hides every header.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of car brands as rows, each with an optional letter header above it, and reports
  * row taps to the listener held by LinkageAdapter. The brands come from the inherited items list,
- * which updateBrands replaces wholesale before a full rebind. A header appears only on rows whose
- * isFirst flag is already set in the data, and only while showInitials is on. positionForSection
- * lets a side index jump to the first brand whose initial starts with a given letter.
+ * which updateBrands replaces wholesale before a full rebind. Sections are worked out from the
+ * brands' initials: a row starts a section when the upper-cased first letter of its initial differs
+ * from the row above it, and a header appears on such rows while showInitials is on. Brands with a
+ * null or empty initial belong to no section. positionForSection lets a side index jump to the
+ * first brand of a letter, sectionForPosition tells it which letter a row belongs to, and
+ * getSectionLetters lists the letters present in list order.
  */
 package com.evnevex.guide.adapter;
 
@@ -19,6 +22,7 @@
 import com.evnevex.guide.data.entity.CarBrands;
 import com.evnevex.guide.widget.linkageRecyclerView.LinkageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -30,10 +34,16 @@
     private Context context;
 
     /**
-     * When false, no row shows a letter header even if its brand is marked isFirst; updateBrands
-     * is the only place that changes it.
+     * When false, no row shows a letter header even where a new initial begins; updateBrands is
+     * the only place that changes it.
      */
     private boolean showInitials = true;
+
+    /**
+     * Section code for brands whose initial is null or empty; such brands belong to no section and
+     * no letter maps to it.
+     */
+    private static final int NO_SECTION = -1;
 
     public CarBrandAdapter(List<CarBrands> carBrands,Context context) {
         super(carBrands);
@@ -55,9 +65,9 @@
         final CarBrands carBrands = items.get(position);
 
 
-        // The adapter does not work out group starts itself: isFirst must be set in the data,
-        // normally on the first brand of each initial in a sorted list.
-        if (carBrands.isFirst && showInitials) {
+        // Group starts come from the initials themselves, so the list only needs to be sorted by
+        // initial; rows that repeat the initial of the row above, or have none, get no header.
+        if (showInitials && isSectionStart(position)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(carBrands.getInitial());
             // The first row of the list gets no divider above its header, because nothing sits
@@ -98,12 +108,15 @@
 
     @Override
     public int positionForSection(int section) {
-        // Scans every brand in order and returns the first index whose upper-cased initial matches
-        // the section character code, for example section 66 for "B". It returns -1 when no brand
-        // matches, and skips brands whose initial is null.
+        // Scans every brand in order and returns the first index whose section code, the
+        // upper-cased first letter of its initial, matches the section character code, for example
+        // section 66 for "B". It returns -1 when no brand matches; brands whose initial is null or
+        // empty match no section.
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); ++i) {
-            String sortStr = items.get(i).getInitial();
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
@@ -118,6 +131,65 @@
         this.items = carBrands;
         this.showInitials = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the brand at position has an initial and either is the first row or its
+     * section differs from the row directly above it; false for positions outside the list.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int section = sectionOf(items.get(position));
+        if (section == NO_SECTION) {
+            return false;
+        }
+        return position == 0 || sectionOf(items.get(position - 1)) != section;
+    }
+
+    /**
+     * Returns the section character code of the nearest row at or above position that has an
+     * initial, so a side index can highlight the current letter while the list scrolls; -1 when
+     * there is none.
+     */
+    public int sectionForPosition(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; --i) {
+            int section = sectionOf(items.get(i));
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Lists each section letter once, in the order its first brand appears, so a side index can
+     * offer only the letters present in the list.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (isSectionStart(i)) {
+                String letter = String.valueOf((char) sectionOf(items.get(i)));
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the character code of the upper-cased first letter of the brand's initial, or
+     * NO_SECTION when the initial is null or empty.
+     */
+    private static int sectionOf(CarBrands brand) {
+        String initial = brand.getInitial();
+        if (initial == null || initial.isEmpty()) {
+            return NO_SECTION;
+        }
+        return initial.toUpperCase().charAt(0);
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
